Every reading that the background service or the screen saves goes into the medicao table, and nothing ever deletes a row. The screen only reads the ten newest rows, so the table keeps growing on the device with no bound. The data layer needs two ways to discard old readings: by age, dropping everything taken before a given moment, and by count, keeping only the newest N. Each should report how many rows it removed. It should also be possible to ask how many readings are stored, so callers and tests can see that pruning worked.

MedicaoDAO has three jobs today. It supplies the create and drop scripts, it inserts a reading, and it reads back up to ten rows ordered by dt_medicao descending through getCursor. getUltimaMedicao uses that cursor to return the first row. Nothing in the class deletes anything. The service creates a DAO and inserts every reading it takes, and the fragment inserts readings too. So the table only grows, while the query only ever looks at its top ten rows. On a device that has run for months, almost every stored row is one the app will never show. Nothing can drop those rows or even count them.

I want to add two pruning operations and one count, all tied to the columns this class already owns. The first removes every row whose dt_medicao is strictly before a given timestamp. The row exactly at the limit stays, which matches how a caller thinks of "readings older than X". I pass the limit as a bound argument to db.delete. dt_medicao is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing it with that column. The comparison is therefore numeric and not lexical.

The second keeps only the newest N rows. I express it as one delete whose where clause is _id NOT IN a subquery, and the subquery selects the _id values ordered by dt_medicao desc, then _id desc, with LIMIT N. I considered reading a cursor, collecting ids and deleting them in a loop. A single statement does the same work in one round trip, inside SQLite's implicit transaction, and does not load old rows into memory. The quantity is an int, so putting it into the SQL string as text carries no injection risk. A negative quantity makes no sense and becomes an IllegalArgumentException rather than a LIMIT that SQLite would treat as unlimited. Zero gives an empty subquery, so every row goes. That is the literal meaning of "keep zero".

The _id tie-break matters. getCursor sorts only by dt_medicao. If two readings share a timestamp, the order between them is undefined there. For pruning, though, I want a deterministic answer to which of the tied rows survives, and _id desc keeps the one inserted later. The subquery does not change the ordering used by getCursor, so what the screen shows stays as it is today.

For errors I follow insert. A SQLiteException is logged with its message and swallowed, and the method returns 0 to mean nothing was removed. Both deletes use a single DELETE_MEDICAO log tag, so they are easy to find next to INSERT_MEDICAO. db.delete already returns the number of affected rows for a non-null where clause, and that is exactly the count I want to hand back.

For the count I use DatabaseUtils.queryNumEntries on the same db and table name. It returns a long and runs a plain COUNT, without the ten-row limit that getCursor imposes. Calling getCursor().getCount() would therefore give a wrong answer as soon as there are more than ten rows. This requires importing android.database.DatabaseUtils. The class comment at the top currently describes only storing, reading the newest rows and the scripts, so I extend it to mention pruning and counting.

Take rows inserted at agora minus 300, 200 and 100 minutes with values 6.0, 8.0 and 8.1. Today the table keeps all three forever, and getUltimaMedicao returns 8.1. With the new code, removing readings before agora minus 150 minutes deletes the 300- and 200-minute rows and returns 2. The count then reports 1, and getUltimaMedicao still returns 8.1. On the same three rows, keeping the newest 2 deletes only the 300-minute row and returns 1. Keeping 5 deletes nothing and returns 0, because all three ids appear in the subquery.

Nothing existing changes. The create script, the drop script, insert, getCursor and getUltimaMedicao keep their text and behaviour. The public constants and colunas keep their names. The existing callers and tests still compile and see the same results. I deliberately do not add an index on dt_medicao. It would help both the sort and the range delete, but it would alter the schema that SQLiteHelper creates, and that belongs in a separate change with its own upgrade path. I also leave the decision of when to prune, for example after each insert in the service, to the callers. The DAO only offers the operations.

A test should insert readings at distinct timestamps and check that the age-based removal returns the right count. It should also check that a row exactly at the limit survives. Another test should insert two readings with the same timestamp and keep one, to confirm that the later insert survives. Further checks should cover keeping zero, which empties the table and makes getUltimaMedicao return null, and a negative quantity, which throws. After each operation the count should agree with what remains, and getUltimaMedicao should still return the newest value whenever rows remain.

@@ -1,13 +1,16 @@
 /*
  * Stores measurements in the medicao table as an INTEGER timestamp and a REAL value, and reads
  * back the most recent ones. Like AbrigoDAO, it opens its own writable database through
- * SQLiteHelper. It also provides the create and drop scripts that SQLiteHelper runs.
+ * SQLiteHelper. It also provides the create and drop scripts that SQLiteHelper runs. Since rows
+ * are only ever inserted, it can prune old measurements (by date or by keeping only the newest
+ * ones) and report how many are stored.
  */
 package br.com.dalvemex.olhonorio.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -61,12 +64,40 @@
         }
     }
 
+    public int removerAnterioresA(long limite) {
+        // Deletes every row whose dt_medicao is strictly before limite; a row exactly at limite
+        // is kept. Returns the number of rows deleted; a failing delete is only logged and gives 0.
+        try {
+            return db.delete(NOME_TABELA, DATA_MEDICAO + " < ?", new String[] { String.valueOf(limite) });
+        } catch (SQLiteException e) {
+            Log.e("DELETE_MEDICAO", e.getMessage());
+            return 0;
+        }
+    }
+
     public Cursor getCursor() {
         // Returns at most 10 rows, newest dt_medicao first (the last argument is the LIMIT).
         // Logging getCount makes the query run at once.
         Cursor cursor = db.query(NOME_TABELA, colunas, null, null, null, null, DATA_MEDICAO + " desc", "10");
         Log.i("MEDICAO_DAO", "Tamanho cursor: " + cursor.getCount());
         return cursor;
+    }
+
+    public int manterUltimas(int quantidade) {
+        // Keeps only the quantidade newest rows by dt_medicao (ties broken by the later _id) and
+        // deletes the rest; 0 empties the table. Returns the number of rows deleted; a failing
+        // delete is only logged and gives 0.
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+        }
+        try {
+            String maisRecentes = "SELECT " + _ID + " FROM " + NOME_TABELA
+                    + " ORDER BY " + DATA_MEDICAO + " desc, " + _ID + " desc LIMIT " + quantidade;
+            return db.delete(NOME_TABELA, _ID + " NOT IN (" + maisRecentes + ")", null);
+        } catch (SQLiteException e) {
+            Log.e("DELETE_MEDICAO", e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -88,4 +119,9 @@
         }
     }
 
+    public long getQuantidade() {
+        // Counts every stored row, unlike getCursor, which stops at 10.
+        return DatabaseUtils.queryNumEntries(db, NOME_TABELA);
+    }
+
 }
